The two delete confirmations for a single record, flags 9 and 102, only ask whether to delete "this record". In a list of similar entries, the user cannot tell whether the right one was tapped. Let a screen supply the record's title so the question names it, shortened when long and kept on one line. Screens that supply no title must keep today's wording.

Flags 9 and 102 both put the same fixed sentence into tvContext, "是否删除该记录？", and differ in their button labels, 是 and 否 for flag 9, 删除 and 暂不 for flag 102, and in their click wiring, since flag 102 sets its own listeners and returns early while flag 9 uses the shared ones. Neither branch knows anything about the record, so the dialog cannot say which one is about to go. PptHistoryFragment opens the dialog with flag 9 and then calls setDialog, and a history list is exactly where neighbouring entries look alike. A wrong tap there is easy to confirm by mistake, because the question reads the same for every row.

I want the title to come from the caller through a setter on the dialog, set before it is shown, with both branches asking one private method for their sentence. Putting the title into newInstance would touch a signature that every caller uses, and a new flag would add another near copy of a branch for the same question. A setter that returns the dialog can be chained or ignored. Sharing the sentence also keeps flags 9 and 102 from drifting apart, since they already ask the same thing. A fully free message would be more general, but then each screen would write its own wording, whereas here only the title is missing.

Titles are user content, so they need some care. A title that is null, empty or only whitespace should give the old sentence, not a pair of empty quotes. Line breaks and runs of whitespace become a single space so that a pasted title does not stretch the card. Anything over 20 characters is cut and ends in "…". I count code points instead of chars, because a plain substring at 20 could split an emoji into a broken half. The limit of 20 is my judgement of what reads well in a short question; how it wraps in the layout still has to be checked on a narrow screen.

With the title "年度总结", flag 9 shows "是否删除该记录？" today, and there is no way to pass the title at all. Afterwards it shows "是否删除记录“年度总结”？" with the same 是 and 否 buttons. A title of 25 Chinese characters comes out as its first 20 followed by "…" inside the quotes, while one of exactly 20 appears whole. If the setter is never called, the field stays null and both flags still show "是否删除该记录？", so the existing call in PptHistoryFragment compiles and reads as before until that screen chooses to pass a title.

A test should pin down the unchanged sentence for a missing and a blank title, the named sentence for a short one under both flags, the boundary at 20 and 21 characters, and a long title with an emoji at the cut. It should also check that a title containing a line break ends up on one line. The text is fixed when the branch runs, so a title set after that has no effect; the setter's comment should say so.

@@ -36,6 +36,36 @@
      * paths.
      */
     IDialogCallBack2 iDialogCallBack2;
+    /**
+     * Most characters of a record title shown in the delete question; a longer title is cut there.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Title of the record that flags 9 and 102 ask about; without one they ask in general terms.
+     */
+    private String recordTitle;
+
+    /**
+     * Names the record in the delete question of flags 9 and 102. Call it before the dialog is
+     * shown, because the text is set when the view is created.
+     */
+    public PublicDialog setRecordTitle(String recordTitle) {
+        this.recordTitle = recordTitle;
+        return this;
+    }
+
+    private String getDeleteRecordText() {
+        // Line breaks and runs of spaces would stretch the card, so they become one space.
+        String title = recordTitle == null ? "" : recordTitle.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return "是否删除该记录？";
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return "是否删除记录“" + title + "”？";
+    }
 
     /**
      * Back cancels the dialog but a tap outside does not. Corners get radius 10 and the frame a
@@ -168,7 +198,7 @@
             // Only the message changes, so both button labels come from the layout.
             tvContext.setText("是否清空所有历史记录？");
         } else if (flag == 9) {
-            tvContext.setText("是否删除该记录？");
+            tvContext.setText(getDeleteRecordText());
             tvClickYes.setText("是");
             tvNoClick.setText("否");
         } else if (flag == 10) {
@@ -258,7 +288,7 @@
             tvClickYes.setText("是");
             tvNoClick.setText("否");
         } else if (flag == 102) {
-            tvContext.setText("是否删除该记录？");
+            tvContext.setText(getDeleteRecordText());
             tvClickYes.setText("删除");
             tvNoClick.setText("暂不");
 
